Today a ride's GPX route and debug log can only be handed to the upload request as values the caller has already prepared in memory. Both normally live as files on the device, so every caller has to read them itself. If it simply passes the file object, that object is forwarded to the request unchanged instead of its contents. I want the request object to accept these two attachments straight from files. Each file's text should be read in full, decoded as UTF-8, before sending. A missing or unreadable file should fail clearly at that moment, not surface later as an odd upload.

The request type nested in this service carries five transient fields. Three are String identifiers. trajeto_gpx and logCorrida are declared as Object, and their setters accept anything. prepareToSend copies all five into the parameter map without touching them, and its own comment says so: no encoding is applied there. The request Javadoc describes the GPX route and the log as texts, so the server expects text content in those two entries. Nothing in the class helps a caller get that text out of a file.

The push handler that builds this request probably works from files the driver app writes during the ride. It therefore has to open the GPX file and the log file, read them, decode them and pass Strings in. That is boilerplate every caller would repeat. It is also easy to get subtly wrong, for example by using the platform default charset or by reading only part of the stream. The Object-typed setters make a worse mistake easy: setTrajeto_gpx(file) compiles fine. Nothing in this class turns the file into its text. It lands in the map as-is, and whatever the lower layer does with a raw File is probably not what the server expects.

I want the request object itself to load the two attachments from files. I am adding carregarTrajetoGpx(File) and carregarLogCorrida(File). Each reads the whole file as UTF-8 and stores the resulting String in the matching field. A private static helper, lerTexto, does the reading. Both methods declare IOException, so a caller that can't read the file learns it at the call, inside the code that chose the file. It does not learn it somewhere inside the send.

I considered overloading the existing setters with a File parameter, but rejected it. Any caller that today passes a value whose static type is File would silently start binding to the new overload and change behaviour without a source change. Distinct names keep every current call to setTrajeto_gpx and setLogCorrida exactly as it is. That matters because those setters are public and used from outside this file. The Object-typed fields, their getters and the map keys stay untouched. The server sees the same five keys with String values, which is already a legitimate use of the Object fields today.

I also rejected reading lazily in prepareToSend. That method's signature cannot throw a checked exception, so a read failure would have to be swallowed or wrapped. The file could also change or disappear between building the request and sending it. Keeping a File reference in a transient field of a Serializable type would also be awkward. Eager reading keeps the request a plain snapshot of text, which is what the request Javadoc already describes.

I am not sending the files as multipart parts or applying any compression. That would change what the endpoint receives, and the protocol has to stay as it is. The values stay text, exactly what a caller who read the files by hand would pass.

For the reading itself I stay within the standard library. A FileInputStream is drained into a ByteArrayOutputStream in 8192-byte chunks and decoded with Charset.forName("UTF-8"). I use that instead of StandardCharsets, and try/finally instead of try-with-resources, because both of those alternatives need a newer Android API level than this code may target. The charset and buffer size become static constants in the nested class. Being static, they are not part of the serialized form, and I note that beside the serialVersionUID comment. Closing the stream in the finally block ignores a close failure on its own. By then the read has either completed or already thrown the exception that matters.

There are several edge cases. A null argument throws IOException with "Arquivo não informado", rather than a NullPointerException from the stream constructor. A path that is not a regular file throws IOException naming the absolute path; that covers both a missing file and a directory. An empty file yields the empty string, not null, so the map then holds "" for that key. Byte sequences that are not valid UTF-8 are replaced by the decoder rather than failing the upload, which suits a debug log. A file that fails to load leaves the field's previous value intact, because the assignment happens only after lerTexto returns.

Take a log file holding the three bytes "abc". Today the caller has to read it itself. If it calls setLogCorrida(file), prepareToSend puts the File object under "logCorrida". With carregarLogCorrida(file), logCorrida becomes the String "abc", and prepareToSend puts "abc" under that key. The other four entries are unchanged.

Now take a GPX path that does not exist, on a request whose trajeto_gpx was never set. carregarTrajetoGpx throws IOException with "Arquivo não encontrado: " followed by the absolute path. trajeto_gpx stays null, so if the caller sends anyway the map holds null under "trajeto_gpx", exactly as it would today.

Several comments need updating so they stay true. The header gains a sentence about loading the two attachments from files. The prepareToSend comment notes that loaded values arrive there already as Strings. The request Javadoc mentions the two loaders, and the comment on the Object-typed field says the loaders always store a String. The remark that transient fields are outside Gson's and Java serialization's reach still holds, since the loaders write to the same transient fields. Nothing in enviar, prepareToReceive or the constructor changes.

A test should load a temporary file containing non-ASCII text such as "ação" and check that getLogCorrida returns it exactly. It should also check that an empty file gives "", and that a file larger than 8192 bytes comes back complete. A missing path and a directory should each raise IOException, and a value set beforehand should survive the failed load. Finally, after loading both files, prepareToSend should still return exactly five entries, with String values under "trajeto_gpx" and "logCorrida".

@@ -2,7 +2,9 @@
  * Uploads a ride's GPX route and debug log together with the driver and ride identifiers, and
  * declares its own request type as a nested class. enviar(DefaultObj) stores a LogCorridaObj and
  * calls the inherited enviar(). prepareToSend copies all five fields into the map, and
- * prepareToReceive parses the reply into the same nested type.
+ * prepareToReceive parses the reply into the same nested type. LogCorridaObj can also load the
+ * GPX route and the log from files on the device; they are read in full, as UTF-8 text, at load
+ * time.
  */
 package br.com.dravotro.taxi.drivermachine.servico;
 
@@ -14,7 +16,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +57,7 @@
         params.put("taxista_id", obj.getTaxista_id());
         params.put("solicitacao_id", obj.getSolicitacao_id());
         // trajeto_gpx and logCorrida are Object-typed and go into the map unchanged; no encoding
-        // is applied here.
+        // is applied here. Values loaded from files are already Strings by the time they get here.
         params.put("trajeto_gpx", obj.getTrajeto_gpx());
         params.put("logCorrida", obj.getLogCorrida());
         return params;
@@ -64,7 +72,8 @@
 
     /**
      * Pedido: taxista, token, solicitação, o arquivo GPX do trajeto e o log (textos); a resposta é
-     * só o envelope.
+     * só o envelope. O GPX e o log podem ser atribuídos diretamente ou lidos de arquivos no
+     * aparelho com carregarTrajetoGpx e carregarLogCorrida.
      */
     public static class LogCorridaObj extends DefaultObj {
         /**
@@ -72,6 +81,13 @@
          * fields below are not part of that form.
          */
         private static final long serialVersionUID = 7710345829023163478L;
+
+        /**
+         * Files loaded by the carregar methods are decoded with this charset and read this many
+         * bytes at a time. Static, so not part of the serialized form either.
+         */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final int TAMANHO_BUFFER = 8192;
 
         /**
          * transient keeps these fields out of both Java serialization and Gson's default mapping.
@@ -82,6 +98,7 @@
         private transient String solicitacao_id;
         /**
          * Declared as Object, so whatever value the caller sets is forwarded to the map as-is.
+         * The file loaders always store a String holding the file's whole text.
          */
         private transient Object trajeto_gpx;
         private transient Object logCorrida;
@@ -125,5 +142,50 @@
         public void setLogCorrida(Object logCorrida) {
             this.logCorrida = logCorrida;
         }
+
+        /**
+         * Lê o arquivo GPX do trajeto por inteiro, como texto UTF-8, e o guarda em trajeto_gpx.
+         * A leitura acontece agora, não no envio. Se falhar, o valor anterior é mantido.
+         *
+         * @throws IOException se o arquivo não for informado, não existir ou não puder ser lido
+         */
+        public void carregarTrajetoGpx(File arquivo) throws IOException {
+            this.trajeto_gpx = lerTexto(arquivo);
+        }
+
+        /**
+         * Lê o arquivo de log da corrida por inteiro, como texto UTF-8, e o guarda em logCorrida.
+         * A leitura acontece agora, não no envio. Se falhar, o valor anterior é mantido.
+         *
+         * @throws IOException se o arquivo não for informado, não existir ou não puder ser lido
+         */
+        public void carregarLogCorrida(File arquivo) throws IOException {
+            this.logCorrida = lerTexto(arquivo);
+        }
+
+        private static String lerTexto(File arquivo) throws IOException {
+            if (arquivo == null) {
+                throw new IOException("Arquivo não informado");
+            }
+            if (!arquivo.isFile()) {
+                throw new IOException("Arquivo não encontrado: " + arquivo.getAbsolutePath());
+            }
+            InputStream in = new FileInputStream(arquivo);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[TAMANHO_BUFFER];
+                int lidos;
+                while ((lidos = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, lidos);
+                }
+                return new String(out.toByteArray(), UTF_8);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignorada) {
+                    // A leitura já terminou ou já falhou com a exceção que importa.
+                }
+            }
+        }
     }
 }
